Other code can refer to the boiling point endpoint summary by its identifier, version, provider and resource bundle name, but not to anything inside it. Code that needs the linked study records, the boiling point, the decomposition temperature or the data protection field has to copy block and field names as text, and a misspelt or renamed one goes unnoticed at compile time. Make the locations of those four fields, and the type of study record the summary links to, available from this class without building the definition. The definition itself must stay exactly as it is.

The class already sets out to let other code refer to this document type without building it, and its public constants cover the identifier, version, provider and resource bundle name. That stops at the outside of the document. The names of the blocks and fields exist only as string literals inside the builder chain, so anyone who wants to point at a field has to retype them.

The cost shows within the chain itself. The path "AdministrativeDataSummary.DataProtection" is written out twice, once for the document and once for its first block, while the block name and the field name appear again separately. The comment above the chain even warns that renaming either one means changing both strings. A consumer outside this class is in a worse position, because no comment reaches it.

The fields worth offering are the ones that other code most plausibly needs: the protection field, the link to study records, and the two physical quantities in the key value block. Both quantities carry markDocumentSummaryPart, which suggests they are the values people look at first. I leave the free-text fields alone, since I see less reason for code to address them individually, and a constant that nobody needs is still a name to keep stable.

For the form of a location I follow what is already here. The protection setting joins block name and field name with a dot, so the new paths do the same. Whether every consumer that takes a field path expects this form is something to check at the point of use, but it is the only path notation this class uses, and inventing a second one would be worse.

I could simply add public constants holding the full paths and leave the literals in the chain. That gives callers what they want, but each name would then live in two places and could drift: the field could be renamed in the chain while the constant kept pointing at the old name. Instead I keep each block and field name in a private constant, join the public paths from those, and use the same private constants in the chain. Another route would be to look a field up in the finished definition, but that requires building the tree first, and the caller would still have to supply the name as text.

The study record type is a slightly different case. Today the chain calls DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint") each time it runs. As a public constant it is created once, when the class is initialised, and shared by every definition, which is how ID is already treated. I do not derive it from the BoilingPoint field name, although the suffix is spelled the same. One is part of a document identifier and the other names a field, and changing one should not silently alter the other.

Two examples show the values. For data protection, the document setting receives "AdministrativeDataSummary.DataProtection" now; afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary", a dot and "DataProtection" joined, so the same text. For the decomposition temperature, a caller today has to write "KeyValueForChemicalSafetyAssessment.TemperatureOfDecompositionStatePurity" by hand. Afterwards it uses DECOMPOSITION_TEMPERATURE_PATH and gets that string, while the chain still passes "TemperatureOfDecompositionStatePurity" alone to addPhysicalQuantity.

The core definition provider registers this document by constructing the class and calling definition() without arguments, and that keeps compiling and yields the same structure. This matters because the names probably also serve as keys in stored documents and in the resource bundle, so not one character of them may change. The order of the calls, the tags and the markers stay put as well; only the way the names are supplied differs. Because the paths are compile-time string constants, classes that use them carry the text in their own compiled form and need recompiling if a name ever changes, which is acceptable for names this stable.

Initialisation order needs a little care in principle, since the paths build on the private names. Declaring the names first avoids any forward reference, and constant strings are safe regardless. Two comments need attention too. The header lists what the public constants hold and should mention the new ones, and the warning about changing both protection strings stops being true once a single constant feeds both, so it should say where the path comes from instead.

A test should compare each public path with its full literal text, written out in the test and not joined from parts, so that an accidental rename fails there. It should also check that LINKED_STUDY_RECORD_ID equals the identifier for "ENDPOINT_STUDY_RECORD.BoilingPoint", provided the identifier type compares by value, which I still have to confirm. Finally, it is worth resolving every path against a freshly built definition and asserting that it leads to a field, if the definition type offers such a lookup. That last check guards the real promise, namely that the published locations and the structure agree.

@@ -2,8 +2,9 @@
  * Builds the structure definition of the boiling point endpoint summary document as a fixed tree
  * of named blocks and fields, assembled by one fluent builder chain in definition(). The public
  * constants hold the identifier, version, provider and resource bundle name that the chain
- * consumes, so other code can refer to this document type without building it. Nothing is cached,
- * and every call assembles the tree again.
+ * consumes, together with the linked study record type and the dotted paths of the link, data
+ * protection and key value fields, so other code can refer to this document type and to those
+ * fields without building it. Nothing is cached, and every call assembles the tree again.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -33,43 +34,74 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+    // Block and field names shared by the public paths below and the chain in definition(), so that
+    // a path always matches the structure.
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+    private static final String LINK_FIELD = "Link";
+    private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+    private static final String BOILING_POINT_FIELD = "BoilingPoint";
+    private static final String DECOMPOSITION_TEMPERATURE_FIELD = "TemperatureOfDecompositionStatePurity";
+
+    /**
+     * Type of the study records that the field at {@link #LINK_PATH} refers to.
+     */
+    public static final DocumentDefinitionIdentifier LINKED_STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint");
+    /**
+     * Path of the data protection field, which protects the document and its first block.
+     */
+    public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Path of the references to the relevant study records.
+     */
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+    /**
+     * Path of the boiling point key value.
+     */
+    public static final String BOILING_POINT_PATH = KEY_VALUE_BLOCK + "." + BOILING_POINT_FIELD;
+    /**
+     * Path of the decomposition temperature key value.
+     */
+    public static final String DECOMPOSITION_TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + DECOMPOSITION_TEMPERATURE_FIELD;
+
     /**
      * Declared final, so a subclass cannot replace the structure; it takes no arguments and reads
      * only static constants, so every call runs the same chain.
      */
     public final GenericDocumentDefinition definition() {
         // Blocks are added in the order of the addBlock calls. The document-level protection path
-        // joins the first block's name with its DataProtection field, so renaming either one means
-        // changing both protectedBy strings. The marker and tag calls sit directly after the field
+        // is DATA_PROTECTION_PATH, joined from the same name constants that the first block and its
+        // data protection field use below. The marker and tag calls sit directly after the field
         // call they follow, so keep them together when reordering. In Discussion, the list-typed
         // repeatable block pairs an attachment with short remarks per entry, separately from the
         // attachment list.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
                 // Administrative data (REACH-IT)
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
                         .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                         .addTags("REACH-IT_v3.3.3")
                 )
                 // Link to relevant study
-                .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BoilingPoint"))
+                .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                        .addDocumentReferenceMultiple(LINK_FIELD, LINKED_STUDY_RECORD_ID)
                 )
                 // Key information
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                         .addMultilingualText("KeyInformation", TextType.HTML))
                 // Key values
-                .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                        .addPhysicalQuantity("BoilingPoint", CoreV6PhrasegroupDefinitionProvider.TD60())
+                .addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                        .addPhysicalQuantity(BOILING_POINT_FIELD, CoreV6PhrasegroupDefinitionProvider.TD60())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
                         .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                        .addPhysicalQuantity("TemperatureOfDecompositionStatePurity", CoreV6PhrasegroupDefinitionProvider.TD60())
+                        .addPhysicalQuantity(DECOMPOSITION_TEMPERATURE_FIELD, CoreV6PhrasegroupDefinitionProvider.TD60())
                         .markMultilingual()
                         .markDocumentSummaryPart()
                         .addTags("DocumentSummary")
